The battery temperature section is hard to follow with a screen reader. The title is not exposed as a heading, the two column headings are announced before either of their values, and the chart is a drawing that says nothing about the temperatures it shows.

Please make the section usable by ear. The title should be reachable as a heading, each value should be announced together with its own heading, and the chart should be announced once as its lowest and highest temperature in the user's unit, plus the period when it is labelled. Nothing should change on screen.

The section gives its information by position, and a screen reader does not get position. The title is a bold `Text` at 18sp, and that boldness is only a font weight. Nothing in its modifier marks it as a heading, so TalkBack treats it as ordinary text and heading navigation skips it. Adding the `heading()` semantic to that one `Text` solves this, and it has no effect on layout or drawing.

The readings have a pairing problem. `BatteryItemTitle` receives both headings, and `BatteryItemContent` below it receives both values. By eye, each value sits under its heading. By ear, the order follows the rows, so the listener hears heading, heading, value, value and has to match them up from memory.

Take a raw temperature of 305, a state label of "Normal", and headings that read "Temperature" and "Current". I assume here that `formatTemperature` renders 30.5 as "30.5°C". Today there are four separate announcements: "Temperature", "Current", "Normal", "30.5°C". With the new lines there is one: "Temperature: Normal, Current: 30.5°C". The reading itself is computed as before, since 305 is still divided by 10.0 before formatting.

The chart is worse off, because a Compose `Canvas` contributes no text to the semantics tree on its own. Whatever the draw block paints, including any figures, does not exist for an accessibility service. The axis labels are probably ordinary `Text` nodes, so what a listener gets from the chart today is likely a run of bare scale numbers with no statement of what was measured.

The data for a useful sentence is already at hand in `TemperatureFormView`. `minV` and `maxV` hold the lowest and highest reading, scaled by 10.0 in the same way as the current one, and `vm` offers the `formatTemperature` that the reading line uses. With a raw minimum of 250, a raw maximum of 382, and first and last labels of "00:00" and "24:00", the chart has no description today. Afterwards it is announced as the section title followed by "25.0°C – 38.2°C, 00:00 – 24:00". Passing the values through `formatTemperature` keeps the spoken unit consistent with the reading shown above the chart, so I do not have to repeat the unit choice.

I use `clearAndSetSemantics` for the readings column and the chart instead of `semantics(mergeDescendants = true)`. Merging the column would keep the four texts in their present order, so the pairing problem would remain. Merging the chart would leave its axis labels in the unmerged tree beside the new description. Clearing gives exactly one node with one sentence in each place, which is what the listener needs.

For the chart, the semantics have to go on the outer `Box` and not on the `modifier` that comes in from `BatteryTemperatureRoot`. The axis label boxes reuse that same `modifier`, so a description attached by the caller would be repeated on every one of them. Appending it after the `padding` call on the outer `Box` keeps it in one place, and I leave a comment there because the trap is easy to fall into later.

`ElectricCurrentUi` also calls `BatteryItemTitle` and `BatteryItemContent`, so I leave those two composables and their parameters alone. The combined sentence belongs to the column in the temperature section, which is the only place that knows both pairs. That means the headings, the label and the formatted temperature have to be local values before the `Column`, since `stringResource` is composable and cannot be called inside the semantics lambda. The visible reading still gets its trailing space, while the spoken sentence goes without it.

The sentences need only punctuation around strings that already exist. I avoid words such as "lowest" or "from", because they would need new translated resources, and hard-coded English would be wrong in every other locale. A colon, a comma and an en dash are neutral enough. If a translated heading already ends in a colon, the sentence would contain two of them, which is worth a quick look through the translations but harmless to speech.

A few inputs need care in the chart sentence. When the lowest and highest temperature format to the same string, saying it twice is noise, so it is given once. I compare the formatted strings and not the doubles, because the strings are what is heard. Blank axis labels are filtered out first. With no labels left the period is dropped, and with one it stands alone. I do not collapse two labels that happen to be equal, because a full day may well start and end at the same clock time. What `minTemperature()` and `maxTemperature()` return before any sample exists still has to be checked. The description speaks whatever they give, and the canvas already receives the same values.

Both descriptions are built during composition from `batteryState.value`, so they follow the state whenever it changes. I do not make either of them a live region. A battery temperature can shift often, and interrupting the user for each change would be worse than letting them return to the node when they want the value.

One consequence deserves attention in tests. The texts inside the readings column and the chart no longer appear in the semantics tree, so any Compose test that finds them with `onNodeWithText` has to look for the content description instead. New tests should check that the title node carries the heading property, that the readings form a single node with each heading next to its own value, and that the chart exposes one description with both temperatures. For the chart they should also cover equal minimum and maximum, an empty label list, a single label, and blank labels at either end.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -112,6 +116,36 @@
         }
     }
 
+    /**
+     * Joins each heading with the reading shown beneath it, because a screen reader otherwise
+     * announces both headings before either reading.
+     */
+    private fun readingsDescription(
+        tempTitle: String,
+        tempLabel: String,
+        currentTitle: String,
+        currentTemp: String
+    ): String = "$tempTitle: $tempLabel, $currentTitle: $currentTemp"
+
+    /**
+     * Puts the chart into words: the lowest and highest temperature, then the first and last
+     * x-axis label. Equal temperatures are given once, and without labels the period is left out.
+     */
+    private fun chartDescription(
+        title: String,
+        lowest: String,
+        highest: String,
+        labels: List<String>
+    ): String {
+        val temperatures = if (lowest == highest) lowest else "$lowest – $highest"
+        val period = when (labels.size) {
+            0 -> ""
+            1 -> ", ${labels.first()}"
+            else -> ", ${labels.first()} – ${labels.last()}"
+        }
+        return "$title: $temperatures$period"
+    }
+
     @Composable
     fun BatteryTemperatureRoot() {
         val battery = MCLBatteryOptimizationActivity.localBatteryViewModel
@@ -124,30 +158,43 @@
             Spacer(modifier = Modifier.height(18.dp))
             Text(
                 text = stringResource(R.string.mcl_battery_temperature),
-                modifier = Modifier.padding(horizontal = 20.dp),
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .semantics { heading() },
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
 
             Spacer(modifier = Modifier.height(22.dp))
 
+            val tempTitle = stringResource(R.string.mcl_battery_temp)
+            val currentTitle = stringResource(R.string.mcl_battery_current)
+            val tempLabel = infoState.value.label()
+            // The temperature is stored in tenths of a degree, so a raw 305 becomes 30.5
+            // before formatting.
+            val currentTemp = batteryView.formatTemperature(batteryState.value.temperature / 10.0)
+            val spokenReadings =
+                readingsDescription(tempTitle, tempLabel, currentTitle, currentTemp)
+
+            // A screen reader gets one sentence here in place of the four separate texts.
             Column(
-                modifier = Modifier.padding(horizontal = 20.dp),
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .clearAndSetSemantics { contentDescription = spokenReadings },
                 verticalArrangement = Arrangement.Top
             ) {
                 BatteryItemTitle(
                     modifier = Modifier,
-                    title = stringResource(R.string.mcl_battery_temp),
-                    content = stringResource(R.string.mcl_battery_current)
+                    title = tempTitle,
+                    content = currentTitle
                 )
                 Spacer(modifier = Modifier.height(6.dp))
 
-                // The temperature is stored in tenths of a degree, so a raw 305 becomes 30.5
-                // before formatting. A trailing space is added to the formatted string.
+                // A trailing space is added to the formatted string on screen only.
                 BatteryItemContent(
                     modifier = Modifier,
-                    title = infoState.value.label(),
-                    content = batteryView.formatTemperature(batteryState.value.temperature / 10.0) + " "
+                    title = tempLabel,
+                    content = currentTemp + " "
                 )
             }
 
@@ -180,6 +227,14 @@
         // Min and max are scaled the same way as the current reading, so a raw 250 becomes 25.0.
         minV.doubleValue = batteryState.value.minTemperature() / 10.0
         maxV.doubleValue = batteryState.value.maxTemperature() / 10.0
+
+        // The canvas is silent to a screen reader, so the range it shows is also given as text.
+        val spokenChart = chartDescription(
+            title = stringResource(R.string.mcl_battery_temperature),
+            lowest = vm.formatTemperature(minV.doubleValue),
+            highest = vm.formatTemperature(maxV.doubleValue),
+            labels = batteryState.value.labels.filter { it.isNotBlank() }
+        )
 
         val type = TemperatureManager.getInstance().getTemperatureType(MApp.instance)
         // The y-axis labels run from top to bottom and fall to 0. There are seven in each mode,
@@ -237,7 +292,11 @@
 
         // The canvas has an end inset of 35dp, wider than the 28dp label column aligned to TopEnd
         // in this same Box, so the chart does not run under the y-axis labels.
-        Box(modifier = modifier.padding(end = 20.dp)) {
+        // The description is set on this Box alone, not on the incoming modifier, because the
+        // axis label boxes below reuse that modifier and would each repeat it.
+        Box(modifier = modifier
+            .padding(end = 20.dp)
+            .clearAndSetSemantics { contentDescription = spokenChart }) {
             Canvas(
                 modifier = Modifier
                     .padding(start = 25.dp, top = 5.dp, end = 35.dp)
